Completion after '$' offers meter numbers and tag labels in whatever order they happen to be loaded, which makes a long popup hard to scan. Tag labels should appear alphabetically and meter numbers in ascending order, so that $9 comes before $10.

Both suggestion lists take their order straight from the load. `update()` appends each result of `getMeterNumbers` to `m_meterList` with a '$' in front, and the label list `m_valueList` is filled the same way when the meter changes. Nothing here sets an order. For labels, the query probably cannot supply a useful one either, because `getNative` translates them only after they have been fetched.

I sort where the lists are filled, not on each keystroke. Labels are reloaded only when the typed meter differs from `m_currentMeterNumber`, which is emptied while a meter number is being completed, so one sort before `m_currentMeterNumber` is set lasts as long as the loaded labels do. The matching step has to walk the lists in order for this to reach the popup, and a test should confirm that it does. For labels I use a `Collator` instead of plain string order, which would put every capitalised label ahead of the lower-case ones and misplace accented letters. Suppose the labels load as "Voltage", "current", "Power": today they stay in that order, and with the collator they become "current", "Power", "Voltage".

Meter numbers need a different rule, because they are strings and text order puts "$10" before "$9". Comparing by length first and then by text gives numeric order for plain digits without parsing, so a number containing letters cannot cause an exception. If the load returns 10, 9, 2, the list today is "$10", "$9", "$2"; afterwards it is "$2", "$9", "$10". The '$' is on every entry, so it does not affect the comparison. Numbers padded with zeros to different widths are grouped by width, so "$007" follows "$10"; I accept that because it is still a stable, predictable order.

`Collator.getInstance()` follows the JVM's default locale. Whether that always matches the language the labels are translated into still has to be checked, but a mismatch would affect only fine points of ordering. `ViewVCompletionModel` creates this check with no arguments, and that keeps working. Tests should pin down the mixed-case label order, the 2, 9, 10 sequence, and that no entry is lost.

@@ -13,7 +13,10 @@
 import obnonix.helpers.LoggerMngr;
 import obnonix.view.completion.ICompletionCheck;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -70,6 +73,9 @@
 				for( int i = 0; i < objArr.length; i++ ){
 					m_valueList.add( SingletonIDataLanguage.getNative( "table", ((DataString)objArr[i]).value(), "label" ) );
 				}
+				// The labels are translated text, so they are sorted by language rules and not by
+				// character code.
+				Collections.sort( m_valueList, Collator.getInstance() );
 				m_currentMeterNumber = number;
 			}
 			
@@ -126,6 +132,16 @@
 		for( int i = 0; i < objArr.length; i++ ){
 			m_meterList.add( "$" + ((DataString)objArr[i]).value() );
 		}
+
+		// Shorter numbers come first, so '$9' is offered before '$10'.
+		Collections.sort( m_meterList, new Comparator<String>() {
+			@Override
+			public int compare( String first, String second ) {
+				if( first.length() != second.length() )
+					return first.length() - second.length();
+				return first.compareTo( second );
+			}
+		} );
 	}
 
 	/**
